The range checks can tell whether part of a character sequence is all ASCII letters, or a mix of ASCII letters and digits, but not whether it is digits only. Combining `isLetterRange` and `isAlphanumericRange` does not help, because "419" and "4a9" get the same answers from both. Callers who need a numeric part must loop over the characters themselves.

Please offer a digits-only check that takes the same arguments and follows the same bounds and length rules. Only 0 to 9 should count as digits. The two existing checks must keep their signatures and results.

Today `isLetterRange` and `isAlphanumericRange` both take `start`, `end`, `s`, `minLen` and `maxLen`, and both answer whether an inclusive range has an allowed length and holds only allowed characters. The first allows ASCII letters, and the second allows ASCII letters and the digits 0 to 9. Nothing beside them answers the third obvious question, which is whether the range holds digits and nothing else.

The gap cannot be closed by combining the two existing answers. I take "419" with `start` 0, `end` 2, `minLen` 3 and `maxLen` 3. `isLetterRange` returns false at '4', and `isAlphanumericRange` returns true. For "4a9" with the same arguments, `isLetterRange` again returns false at '4', and `isAlphanumericRange` again returns true. The two inputs are indistinguishable, although only the first one is a number. A caller therefore has to write another loop, together with another copy of the bounds and length rules.

I want a third check, `isDigitRange`, with the same five parameters in the same order, and with `@JvmStatic` like its two neighbours. With the arguments above it returns true for "419". For "4a9" it accepts '4', stops at 'a' and returns false. That is the distinction that is missing now.

The simplest route is to paste the body of `isLetterRange` and change the condition in the loop. I don't like that, because the two existing bodies already repeat the same comparison against `s.length`, the same length computation and the same length comparison. A third copy means three places that must agree on rules that are easy to get subtly wrong, such as the inclusive `end`. The comment that explains those rules also sits in only one of the two bodies, so a reader of the other one has to find it first.

Instead I put the shared part into a private `isRangeOf`, which receives the character test as a lambda named `accepts`. Each public check then becomes one call that states only which characters it allows. The explanation of the bounds moves to `isRangeOf`, next to the comparisons it describes, and it then covers all three checks. I mark the function `inline`, so that passing a lambda creates no function object and boxes no `Char` for each character. The loops therefore stay as cheap as they are now.

An alternative is one public check with a flag or a set of allowed characters. That would leave two ways to ask for letters, and a call would be harder to read than one that names its character class. The existing names already follow the pattern of one function per class, so a third name fits better, and no existing signature has to change.

For the digit test itself I use a small private `isAsciiDigit`, which checks `c in '0'..'9'`. The standard `Char.isDigit` would be wrong here, because it also accepts decimal digits of other scripts, for example the Arabic-Indic ones. `isAlphanumericRange` rejects those today through its own comparison with '0'..'9'. If the new check accepted them, a range could count as digits only and yet fail as alphanumeric, which makes no sense. Using the same helper in both checks rules that out.

The condition in `isAlphanumericRange` changes its form but not its meaning. At present the loop returns false when a character is not an ASCII letter and is also not in '0'..'9'. With the lambda, it returns false when the character is neither accepted by `isAsciiLetter` nor by `isAsciiDigit`, which is the same condition with the negation moved outside. So "ab12" over 0..3 with `minLen` 1 and `maxLen` 4 still returns true, and for letters only it still returns false, at '1'.

The edge cases carry over because the comparisons and their order stay as they are. An `end` equal to `s.length` returns false before any character is read. A range with `end` below `start` has a length of 0 or less, so it passes only when `minLen` allows that, and then the empty loop returns true. The new check inherits this, which means that an empty range counts as digits when `minLen` is 0. That is a little surprising taken alone, but a different rule for one of the three checks would be worse. A negative `start` is still the caller's responsibility: if the length fits, indexing `s` fails just as it does now.

Two comments need care. The sentence at the top that speaks of two range checks sharing `isAsciiLetter` becomes false, since there are three and the digit check does not use that function, so it should describe the new arrangement. The "ab12" example in `isLetterRange` says that 0..3 stops at '1', right after naming a `maxLen` of 2. With that limit the length of 4 is rejected before the loop, so I state the `maxLen` of 4 that the example needs.

Existing callers should notice nothing. Both public signatures keep their parameter names, types and order, and both helpers are private, so `isDigitRange` is the only new entry point. `MusicLibrarySearchView` reads `editorSearchAttrs` from `AttrHelper`, and that has nothing to do with the range checks.

A test should pin the new check with "419" and "4a9" as above, and with a part inside a longer sequence, for example "ab12" over 2..3, which is true, and over 1..3, which is false because of 'b'. It should also cover a length just under `minLen`, one just over `maxLen`, an `end` equal to `s.length`, the empty range with `minLen` 0, and a non-ASCII digit, which must fail. For the two existing checks, the same inputs with their present results are enough to show that sharing the loop leaves them alone.

@@ -2,7 +2,8 @@
  * Builds bitmap cache keys from image requests, holds arrays of styleable attribute ids, and
  * offers ASCII range checks plus a helper that runs a block on Dispatchers.Default. Both cache-key
  * methods pass the request's b, h, i and g fields and the caller context in the same order. They
- * differ only in the two postprocessor slots. The two range checks share isAsciiLetter.
+ * differ only in the two postprocessor slots. The three range checks accept letters, digits, or
+ * both, and share isRangeOf for the bounds, the length and the loop.
  */
 package ui.attrs
 
@@ -182,11 +183,17 @@
         val sharedInstance = AttrHelper()
 
         /**
-         * Checks that [start]..[end] lies within [s], that its length is within [minLen]..[maxLen]
-         * and that it holds only ASCII letters.
-         */
-        @JvmStatic
-        fun isLetterRange(start: Int, end: Int, s: CharSequence, minLen: Int, maxLen: Int): Boolean {
+         * Applies the bounds and length rules that all range checks share, then tests every
+         * character of [start]..[end] with [accepts].
+         */
+        private inline fun isRangeOf(
+            start: Int,
+            end: Int,
+            s: CharSequence,
+            minLen: Int,
+            maxLen: Int,
+            accepts: (Char) -> Boolean
+        ): Boolean {
             // Only end is checked against s.length, and start is expected to be at least 0. The
             // range is inclusive, so start 2 and end 4 give length 3. An end below start gives a
             // length of 0 or less, which passes only if minLen allows it, and then the empty loop
@@ -196,32 +203,39 @@
             val length = end - start + 1
             if (length < minLen || length > maxLen) return false
 
-            // In "ab12", 0..1 with minLen 1 and maxLen 2 passes, while 0..3 stops at '1' and
-            // returns false.
             for (index in start..end) {
-                if (!isAsciiLetter(s[index])) return false
+                if (!accepts(s[index])) return false
             }
             return true
         }
 
         /**
+         * Checks that [start]..[end] lies within [s], that its length is within [minLen]..[maxLen]
+         * and that it holds only ASCII letters.
+         */
+        @JvmStatic
+        fun isLetterRange(start: Int, end: Int, s: CharSequence, minLen: Int, maxLen: Int): Boolean =
+            // In "ab12", 0..1 with minLen 1 and maxLen 2 passes, while 0..3 with maxLen 4 stops at
+            // '1' and returns false.
+            isRangeOf(start, end, s, minLen, maxLen) { isAsciiLetter(it) }
+
+        /**
          * Like [isLetterRange], but also accepts ASCII digits.
          */
         @JvmStatic
-        fun isAlphanumericRange(start: Int, end: Int, s: CharSequence, minLen: Int, maxLen: Int): Boolean {
-            if (end >= s.length) return false
-
-            val length = end - start + 1
-            if (length < minLen || length > maxLen) return false
-
-            for (index in start..end) {
-                val c = s[index]
-                // Digits 0 to 9 also pass, so "ab12" over 0..3 with maxLen 4 returns true, while
-                // non-ASCII letters and digits still fail.
-                if (!isAsciiLetter(c) && c !in '0'..'9') return false
-            }
-            return true
-        }
+        fun isAlphanumericRange(start: Int, end: Int, s: CharSequence, minLen: Int, maxLen: Int): Boolean =
+            // Digits 0 to 9 also pass, so "ab12" over 0..3 with maxLen 4 returns true, while
+            // non-ASCII letters and digits still fail.
+            isRangeOf(start, end, s, minLen, maxLen) { isAsciiLetter(it) || isAsciiDigit(it) }
+
+        /**
+         * Like [isLetterRange], but accepts ASCII digits instead of letters.
+         */
+        @JvmStatic
+        fun isDigitRange(start: Int, end: Int, s: CharSequence, minLen: Int, maxLen: Int): Boolean =
+            // In "ab12", 2..3 with minLen 1 and maxLen 2 passes, while 1..3 with maxLen 3 stops at
+            // 'b' and returns false.
+            isRangeOf(start, end, s, minLen, maxLen) { isAsciiDigit(it) }
 
         /**
          * Wraps block in a SuspendBlock, whose second argument is null, and hands it with
@@ -237,5 +251,10 @@
          */
         @JvmStatic
         fun isAsciiLetter(c: Char): Boolean = (c in 'a'..'z') || (c in 'A'..'Z')
+
+        /**
+         * Only 0 to 9 pass, unlike Char.isDigit, which also accepts digits of other scripts.
+         */
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
     }
 }
